In manage mode the all-select button on the download-management screen does not behave like "select all". As soon as one row is picked, its label changes to "cancel select all", and tapping it throws away the partial selection instead of completing it. The label and delete count can also go stale. This happens when rows disappear on a reload, when the in-progress summary row shows up or goes away, or when manage mode is left while that row was picked. The button should read "select all" until every visible row is picked, and should complete a partial selection. The labels should always match what is on screen.

Today the all-select button is driven by one boolean, mHasSelected. The click handler flips it and passes the result to setAllSelectMode. updateAllSelectBtnText shows "cancel select all" whenever it is true. checkHasSelected sets mHasSelected to true as soon as the selected-document list is non-empty or the summary row is picked. The existing comment on the handler says the consequence plainly: with one item picked, a tap clears everything. "Something is selected" and "everything is selected" are treated as the same state. That is the core gap.

Take three downloaded documents with the summary row visible, and the user picks one row. Under the present lines mHasSelected is true, the label reads "cancel select all", and the delete button reads the delete label with "(1)". A tap on the all-select button clears the one pick and drops the count to nothing. Under the new lines the label still reads "select all", because two shown rows and the summary row are not picked. A tap selects all three documents and the row, the delete label gains "(4)", and the all-select label turns into "cancel select all". Only a second tap clears.

I want the label and the toggle direction to come from one comparison of the selection against what is shown, so I add an isAllSelected check. It is true only when something selectable is on screen, every document in the visible list has a match in mSelectedDocumentList, and a visible summary row has mHasDownloadingLayoutSelected set. With nothing on screen it is false. The button then offers "select all", and setAllSelectMode(true) picks nothing, so mHasSelected stays false and the delete button stays inert. Today that case sets mHasSelected to true unconditionally, so a later delete tap opens the confirmation with nothing to delete.

I keep mHasSelected, because the delete click still gates the confirmation dialog on it. It just stops being flipped by hand. setAllSelectMode now ends by calling checkHasSelected, so it always follows the real selection. It also sets mHasDownloadingLayoutSelected before calling setDownloadingLayoutSelect in both branches, and clears the documents before the row. That way the labels refreshed inside that helper are right the first time rather than patched afterwards. The helper's comment about setAllSelectMode assigning mHasSelected afterwards becomes false and has to go. The field comment on mHasSelected claims the all-select button flips it and reads it to choose the toggle direction, and the comment in onItemSelected claims the all-select label reads mHasSelected, and both need rewording.

I considered keeping the flip and only fixing the label text. The toggle direction would then still come from "anything selected", so a partial selection would keep getting cleared. Counting selected entries against the list size is another option, but it breaks as soon as the selection holds a document that a reload no longer shows. Comparing by membership is sturdier.

Membership needs a notion of "same document". The selection code already talks to the adapter in ids, through setSelectedById and removeSelectedById with entity.getId(). The deselect path also relies on the entity's equals when removing from the list, which is probably safe there because the adapter hands back the instances it was given. After a reload, though, showList receives new instances, and I do not want to depend on DmDocument overriding equals. So I add a small lookup that matches documents by id. It compares String.valueOf of both ids, which works whatever type getId returns and treats two null ids as equal.

Reloads are the second source of drift. update() fetches both lists again whenever any task completes or is deleted, and onActivityResult does the same after a child page returns with RESULT_OK. Today showList replaces mDownloadedDocumentList and leaves mSelectedDocumentList alone. A picked document that vanished still counts toward the delete number and would still be handed to the delete calls. And a document that just finished downloading appears unpicked while the label may claim everything is selected. In showList I therefore drop selections that have no match in the new list and tell the adapter to forget their ids. Selections that do match are replaced with the freshly shown instance, so later deletes work on current data. This runs before checkAndSetEditMode. Once the summary row is gone and the last picked document has vanished, manage mode ends on its own, as that method intends. Afterwards showList recomputes mHasSelected and refreshes both labels.

The summary row needs the same care. hideDownloadingLayout already clears mHasDownloadingLayoutSelected and refreshes the delete label. It now also resets the row's check image, recomputes mHasSelected and refreshes the all-select label, since hiding the row can turn a partial selection into a full one or into none. showDownloadingLayout has the opposite case. downloadedSetEditMode returns early while the row is GONE. If manage mode was entered with no row and a task then appears, the row shows without its check button, and the all-select label still claims a full selection that no longer includes it. After making the row visible I call downloadedSetEditMode with mInManageMode and set the check image from the current flag. Then I recompute mHasSelected and refresh the all-select label, all before the existing checkAndSetEditMode call.

setManageMode has an ordering problem that its own comment describes. It refreshes the delete label while mHasDownloadingLayoutSelected still holds its old value and resets the flag only at the end. It also never resets the row's check image or recomputes mHasSelected. Leaving manage mode with the row picked therefore keeps a stale count and mHasSelected true. Re-entering shows the row's check image still selected while the flag is false. I move the reset to the front, clear the check image, call checkHasSelected, and then refresh both labels. The method comment is rewritten to match.

One edge case is showList storing an empty list while the adapter keeps its old rows. isAllSelected only counts documents when the list view is visible and mDownloadedDocumentList is non-empty, so hidden stale rows never stop "select all" from being reached. In that state setAllSelectMode(true) copies nothing from the empty stored list, so the count stays honest. The adapter's own select-all marks on those hidden rows are as harmless as before. Another edge case is the delete confirmation. deleteSelectedTasks copies mSelectedDocumentList before setManageMode clears it, and that order does not change.

Nothing outside this screen changes. The activity is still constructed and started the same way by its callers, the view bindings stay the same, and the DmIndexView methods keep their signatures. The delete calls to FileDownloader, FileDownloadManager and the presenter are untouched. Only the selection state fed into them can now be smaller, when a reload has removed rows.

A test should pin down several cases. With three documents and a visible row, picking one row leaves the label at "select all", and a tap selects all four entries with "(4)" on the delete button. A second tap clears back to the plain delete label. A reload that drops a picked document removes it from the count and from the adapter's selected ids. A reload returning equal ids as new instances keeps the selection. Hiding an unpicked summary row can flip the label to "cancel select all" when every document is picked. Entering manage mode after a previous session with the row picked shows an unselected check image.

@@ -97,8 +97,8 @@
    */
   private boolean mHasDownloadingLayoutSelected = false;
   /**
-   * Usually recomputed by checkHasSelected, but the all-select button also flips it directly and
-   * reads it to decide which way to toggle.
+   * Always recomputed by checkHasSelected; the delete button reads it to decide whether to confirm.
+   * The all-select button instead compares the selection with every row that is shown.
    */
   private boolean mHasSelected = false;
   /**
@@ -225,7 +225,8 @@
           mAdapter.notifyDataSetChanged();
           DmIndexActivity.this.mSelectedDocumentList.add(entity);
         }
-        // mHasSelected must be recomputed first, because updateAllSelectBtnText reads it.
+        // mHasSelected is recomputed for the delete button; the all-select label compares the
+        // selection with every shown row.
         checkHasSelected();
         updateAllSelectBtnText();
         updateDeleteBtn();
@@ -237,11 +238,9 @@
         if (TbcFastClickUtil.isFastDoubleClick()) {
           return;
         }
-        // The label reads "cancel select all" whenever anything is selected, so with one item
-        // picked a tap flips mHasSelected to false and clears every selection instead of selecting
-        // all.
-        DmIndexActivity.this.mHasSelected = !DmIndexActivity.this.mHasSelected;
-        setAllSelectMode(DmIndexActivity.this.mHasSelected);
+        // A tap selects everything unless everything shown is already selected, in which case it
+        // clears the whole selection; a partial selection is completed rather than dropped.
+        setAllSelectMode(!isAllSelected());
       }
     });
     mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +277,7 @@
 
   /**
    * checkHasSelected reads mHasDownloadingLayoutSelected, so callers set that field first for the
-   * labels to come out right; setAllSelectMode instead assigns mHasSelected afterwards and
-   * refreshes the labels again.
+   * labels to come out right.
    */
   private void setDownloadingLayoutSelect(boolean isSelected) {
     setDownloadingCheckBtnSelected(isSelected);
@@ -313,9 +311,8 @@
   }
 
   /**
-   * Both entering and leaving manage mode clear the selection. The delete label is refreshed while
-   * mHasDownloadingLayoutSelected still has its old value, because the field is reset only at the
-   * end.
+   * Both entering and leaving manage mode clear the selection, including the summary row's flag and
+   * its check image, before the labels are refreshed.
    */
   private void setManageMode(boolean isEditMode) {
     if (isEditMode) {
@@ -335,9 +332,11 @@
     if (mSelectedDocumentList != null) {
       mSelectedDocumentList.clear();
     }
+    mHasDownloadingLayoutSelected = false;
+    setDownloadingCheckBtnSelected(false);
+    checkHasSelected();
     updateDeleteBtn();
     updateAllSelectBtnText();
-    mHasDownloadingLayoutSelected = false;
   }
 
   /**
@@ -365,28 +364,92 @@
       mSelectedDocumentList.addAll(mDownloadedDocumentList);
       // A hidden summary row is never selected, so it cannot add to the count.
       if (mDownloadingLayout.getVisibility() == View.VISIBLE) {
+        mHasDownloadingLayoutSelected = true;
         setDownloadingLayoutSelect(true);
-        mHasDownloadingLayoutSelected = true;
-      }
-      mHasSelected = true;
+      }
     } else {
       // Deselecting clears both the downloaded items and the summary row, whether or not the row
       // is visible.
       mAdapter.removeAllSelected();
       mAdapter.notifyDataSetChanged();
-      setDownloadingLayoutSelect(false);
       mHasDownloadingLayoutSelected = false;
       if (mSelectedDocumentList != null) {
         mSelectedDocumentList.clear();
       }
-      mHasSelected = false;
-    }
+      setDownloadingLayoutSelect(false);
+    }
+    // mHasSelected follows what was actually picked, so selecting all with nothing on screen
+    // leaves the delete button inert.
+    checkHasSelected();
     updateDeleteBtn();
     updateAllSelectBtnText();
   }
 
+  /**
+   * Everything counts as selected only when each shown downloaded document is in the selection and
+   * a visible summary row is picked too; with nothing selectable on screen it is never true.
+   */
+  private boolean isAllSelected() {
+    boolean hasDownloadedItems = mListview.getVisibility() == View.VISIBLE
+        && ListUtil.isNotEmptyList(mDownloadedDocumentList);
+    boolean hasDownloadingLayout = mDownloadingLayout.getVisibility() == View.VISIBLE;
+    if (!hasDownloadedItems && !hasDownloadingLayout) {
+      return false;
+    }
+    if (hasDownloadedItems) {
+      for (DmDocument shown : mDownloadedDocumentList) {
+        if (findById(mSelectedDocumentList, shown) == null) {
+          return false;
+        }
+      }
+    }
+    return !hasDownloadingLayout || mHasDownloadingLayoutSelected;
+  }
+
+  /**
+   * Matches by id, the same key the adapter uses for its selection, so a reloaded instance of a
+   * picked document is still found.
+   */
+  private DmDocument findById(List<DmDocument> documents, DmDocument target) {
+    if (documents == null) {
+      return null;
+    }
+    String targetId = String.valueOf(target.getId());
+    for (DmDocument document : documents) {
+      if (targetId.equals(String.valueOf(document.getId()))) {
+        return document;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops picked documents that a reload no longer shows and swaps the rest for the shown
+   * instances, so the delete count and the all-select label only reflect rows on screen.
+   */
+  private void syncSelectionWith(List<DmDocument> list) {
+    if (ListUtil.isEmptyList(mSelectedDocumentList)) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = mSelectedDocumentList.size() - 1; i >= 0; i--) {
+      DmDocument selected = mSelectedDocumentList.get(i);
+      DmDocument shown = findById(list, selected);
+      if (shown == null) {
+        mSelectedDocumentList.remove(i);
+        mAdapter.removeSelectedById(selected.getId());
+        changed = true;
+      } else {
+        mSelectedDocumentList.set(i, shown);
+      }
+    }
+    if (changed) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void updateAllSelectBtnText() {
-    if (mHasSelected) {
+    if (isAllSelected()) {
       mAllSelectBtn.setText(ResourcesUtils.getString(R.string.cancel_select_all));
     } else {
       mAllSelectBtn.setText(ResourcesUtils.getString(R.string.all_select));
@@ -496,15 +559,23 @@
     } else {
       mListview.setVisibility(View.GONE);
     }
+    // Runs before checkAndSetEditMode, so manage mode can end once every picked row is gone.
+    syncSelectionWith(list);
     checkAndSetEditMode();
     checkAndShowEmptyView();
+    checkHasSelected();
+    updateDeleteBtn();
+    updateAllSelectBtnText();
   }
 
   @Override
   public void hideDownloadingLayout() {
     mDownloadingLayout.setVisibility(View.GONE);
     mHasDownloadingLayoutSelected = false;
+    setDownloadingCheckBtnSelected(false);
+    checkHasSelected();
     updateDeleteBtn();
+    updateAllSelectBtnText();
     checkAndSetEditMode();
     checkAndShowEmptyView();
   }
@@ -570,6 +641,12 @@
         mDownloadingTaskProgressBar.setProgressDrawable(drawable);
       }
     }
+    // The row may appear while manage mode is already on, so its check button and the labels are
+    // brought in line with the current selection.
+    downloadedSetEditMode(mInManageMode);
+    setDownloadingCheckBtnSelected(mHasDownloadingLayoutSelected);
+    checkHasSelected();
+    updateAllSelectBtnText();
     checkAndSetEditMode();
   }
 
